AESUtils.encrypt can only encrypt a whole array. When the data is part of a larger buffer, for example a read buffer that was only partly filled, the caller has to copy that part into a new array first, or the leftover bytes get encrypted and sent as well. Let encrypt also take a start position and a byte count, and encrypt only that range. The result keeps its layout, IV first and ciphertext after it. A range outside the array must be refused with IllegalArgumentException. Existing calls that pass a whole array must behave as they do today.

The present encrypt takes a seed and a clearText array and hands the array to cipher.doFinal as it is. There is no way to say that only some of the bytes count. The length of the array is the length of the message, so anyone holding a buffer larger than its content must deal with the difference before calling. In code that prepares uploads this is an ordinary situation, because a read into a fixed buffer often leaves the tail unused.

Take a buffer of 8192 bytes of which a read filled the first 20. Passing it today encrypts all 8192 bytes. That length is already a multiple of the block size, so PKCS5 padding adds a full block, the ciphertext is 8208 bytes and the returned array is 8224 with the 16-byte IV in front. Whoever decrypts that gets 8172 bytes that were never part of the message. If I can pass the same buffer with position 0 and count 20, the cipher sees 20 bytes, produces 32 and the method returns 48, which is what a trimmed 20-byte array gives already.

I want this as a second encrypt with offset and length after the two existing parameters, the order Java's own byte array methods use. The other route is to tell callers to trim with a copy. That works, but it costs an additional array for every chunk and is easy to forget, and forgetting it does not fail; it only sends wrong data. Cipher already has a doFinal that takes an input offset and an input length, so the range can go straight through without an intermediate copy here either.

There should be only one body that does the encryption. The two-argument method therefore calls the ranged one with 0 and clearText.length, and the existing statements become the body of the new method. MultipartRequest calls encrypt with the key bytes and bufferOut. That call still resolves to the two-argument form, has the same checked exceptions to deal with, and gets the IV and the ciphertext of the entire array. The IV is still drawn per call, so the ranged form also gives different bytes each time for equal input.

For bad ranges I rely on the cipher and do not add a second check. Its ranged doFinal rejects a negative offset, a negative length, and a length that runs past the end of the array, all with IllegalArgumentException. With a 16-byte array, offset 10 and length 20, only 6 bytes remain, so the call fails and returns nothing. I put this in the Javadoc and beside the call, because it is part of what the new form promises. One small side effect remains: a null clearText, which the cipher refuses today with IllegalArgumentException, now fails with NullPointerException when its length is read. Null was never usable input, so I accept that.

The empty range deserves a word, since a caller looping over reads may well arrive at a count of 0. It is not an error. Padding still contributes one block, so the ciphertext is 16 bytes and the result is 32. The comment about padding above the two arraycopy calls gives sizes for 20 and 16 input bytes, and I extend it with this case. The description at the top of the file also has to mention that the input may be a range.

Since the IV is random, a test cannot compare two outputs directly. It should split off the first 16 bytes, decrypt the rest with them, and compare the plaintext. I would pin a range from the middle of a larger array, the full range against the two-argument form, a zero length giving 32 bytes, and the three kinds of bad range. Checking that the input buffer is unchanged afterwards is cheap and worth including, because callers will probably reuse it.

@@ -1,6 +1,6 @@
 /*
  * Encrypts bytes with AES in CBC mode under a fresh random IV and returns the IV and the
- * ciphertext joined in one array.
+ * ciphertext joined in one array. The input is a whole array or a range inside a larger one.
  */
 package com.velravik.libanalytics.http.net.upload.utils;
 
@@ -34,6 +34,31 @@
     public static byte[] encrypt(byte[] seed, byte[] clearText) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encrypt(seed, clearText, 0, clearText.length);
+    }
+
+    /**
+     * AES 加密数组中的一段数据
+     * <p>
+     * 只加密从 offset 开始的 length 个字节，缓冲区未填满时无需先复制出有效部分。
+     * 传入的数组不会被修改。
+     *
+     * @param seed      AES 密钥
+     * @param clearText 包含待加密数据的数组
+     * @param offset    待加密数据的起始位置
+     * @param length    待加密数据的字节数，可以为 0
+     * @return 16 byte 的 IV 字节与加密后数据字节的组合
+     * @throws IllegalArgumentException offset 与 length 指定的范围超出数组
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] encrypt(byte[] seed, byte[] clearText, int offset, int length)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A new 16-byte IV, the AES block size that CBC needs, is drawn on each call, so
         // encrypting the same input twice gives different output.
         SecureRandom rng = new SecureRandom();
@@ -50,13 +75,16 @@
         // 此处使用 AES 加密模式填充参数
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
         // 获得加密后的字节数据
-        byte[] textBytes = cipher.doFinal(clearText);
+        // doFinal checks the range itself and throws IllegalArgumentException if offset or length
+        // is negative or the range runs past the end of clearText.
+        byte[] textBytes = cipher.doFinal(clearText, offset, length);
 
         // IV 在前，密文在后
         byte[] readyToSendData = new byte[ivBytes.length + textBytes.length];
 
         // PKCS5 padding always rounds up to the next full block: 20 input bytes give 32 cipher
-        // bytes and 48 returned bytes, and 16 input bytes also give 32 and 48.
+        // bytes and 48 returned bytes, and 16 input bytes also give 32 and 48. An empty range
+        // still gives one block of padding, so 32 bytes are returned for it.
         System.arraycopy(ivBytes, 0, readyToSendData, 0, ivBytes.length);
         System.arraycopy(textBytes, 0, readyToSendData, ivBytes.length, textBytes.length);
         return readyToSendData;
